When the category tree fails to load with an API error, the presenter shows the throwable's raw message and then also hands the error to the shared API error handling. The user gets two error reports for one failure. API errors should be reported once, through the shared handling. Other failures should still show their message.

In the error consumer of loadCategoryTree, once the view is attached, the presenter hides progress and always calls showErrorMessage with throwable.getMessage(). Only after that does it check for ANError and call handleApiError. So every ANError goes down both paths. handleApiError is the base presenter's shared treatment of network failures and probably gives its own user-facing feedback. An ANError therefore produces a second, rawer message on top of that. The raw message of a network error is also usually not what the user should read.

The fix is to make the two paths exclusive. An ANError goes only to handleApiError, and any other throwable goes only to showErrorMessage. I keep the existing instanceof check and the cast to ANError and just add an else branch, so the rest of the consumer stays as it is. I considered keeping showErrorMessage for ANError as well and dropping handleApiError. That would throw away the shared API handling, which is the richer of the two, so I prefer routing by type.

hideProgress still runs first and still only while the view is attached, because the isViewAttached guard and the hideProgress call around the branch stay as they are. A non-ANError with no message still passes null to showErrorMessage, as today. I keep that behaviour and keep the comment saying so. The comment inside the consumer and the class header both have to describe the new routing. A test should fail getCategoryTree with an ANError and verify that hideProgress and handleApiError are called and showErrorMessage is never called. A second test should fail it with a plain exception and verify that showErrorMessage receives its message.

For example, take an IOException with message "timeout". It gives hideProgress and then showErrorMessage("timeout") both now and afterwards. An ANError currently gives hideProgress, then showErrorMessage with whatever its message is, then handleApiError. Afterwards it gives hideProgress and then handleApiError only. A caller would notice that showErrorMessage is no longer invoked for API errors in this flow.

@@ -2,7 +2,8 @@
  * Loads shop banners and the category tree and passes search requests to the view. Banner loading
  * goes through the base subscribe helper with an AppApiCallback. The category tree is subscribed
  * here on the io scheduler, observed on the ui scheduler and held in the shared
- * CompositeDisposable. clearSubscriptions delegates to the base cancel().
+ * CompositeDisposable. Category tree API errors are reported only through handleApiError, other
+ * failures through showErrorMessage. clearSubscriptions delegates to the base cancel().
  */
 package au.com.pelriro.ui.controller.shops;
 
@@ -99,14 +100,14 @@
           public void accept(Throwable throwable) throws Exception {
             if (isViewAttached()) {
               getMvpView().hideProgress();
-              // Progress is hidden before the error is shown, and the message passed on may be
-              // null for a throwable that has none.
-              getMvpView().showErrorMessage(throwable.getMessage());
-              // Only ANError reaches handleApiError; other throwables surface just their message
-              // through showErrorMessage.
+              // Progress is hidden before the error is shown. An ANError is reported only through
+              // handleApiError; other throwables surface their message through showErrorMessage,
+              // and that message may be null for a throwable that has none.
               if (throwable instanceof ANError) {
                 final ANError er = (ANError) throwable;
                 handleApiError(er);
+              } else {
+                getMvpView().showErrorMessage(throwable.getMessage());
               }
             }
           }
